The quote confirmation screen can crash during its countdown. The number of seconds the quote stays valid comes from the server's COUNTDOWN_SEC value and is parsed again on every timer tick. If the reply leaves that value out, sends it empty, or sends something that is not a number, the first tick throws inside the timer. A negative value lets the OK button stay enabled for a tick. A quote with no usable validity window should count as expired straight away: OK disabled and the expiry note shown. It should never bring the screen down.

Today the quote branch of onSoapResult fills COUNTDOWN_SEC from the reply and copies it straight into txtCOUNTDOWN_SEC. It then removes any pending tick and posts mUpdateTimeTask one second later. The string is not checked at that point. countdown() calls Integer.parseInt(COUNTDOWN_SEC) twice on every tick: once to work out the seconds left and once to test for expiry. The existing comment already admits that an empty or non-numeric value makes parseInt throw NumberFormatException. Nothing catches it there. The tick runs through the handler, probably on the main thread, so the exception escapes the message loop and takes the activity down.

The empty case is quite likely. COUNTDOWN_SEC starts as "" and is only overwritten when a "d" element named COUNTDOWN_SEC has a first child. A reply that omits the element, or sends it as an empty element, still passes the MSG_CODE "0" check and reaches the timer with "". One second later, "" goes to parseInt and the app crashes. A value like "-5" parses but is not sensible. The first tick shows -5, iCount becomes 1, and 1 >= -5 expires it, so OK stays pressable for that first second with no real window behind it.

My fix parses the window once, when the quote arrives, into a new int field iCountdownSec. A NumberFormatException gives 0, and a negative result is clamped to 0. countdown() then works only with that int, so nothing inside the timer can throw on the value any more. I could have wrapped each parseInt in countdown() in its own try block. That would still parse the same string on every tick, and a failure in the middle of the timer chain would have no clear outcome. Parsing once at the point where the reply is read keeps the decision in one place.

The real question is what a window of 0 should mean. This is a rate quote the user is about to confirm. If the server gives no usable validity period, the safe reading is that the quote is already expired. Guessing a default number of seconds would be worse. So when iCountdownSec is 0, the quote branch calls countdown() right away instead of posting a tick. With 0, that call shows 0, raises iCount to 1, and meets iCount >= iCountdownSec. It removes callbacks, disables BTNOK, hides llCOUNTDOWN_SEC and writes the expiry note. The call happens in the same place where the branch already sets texts on views, so it runs on the same thread as those updates.

I also reset iCount to 0 just before starting the timer. The countdown then always measures from the quote that was just parsed, rather than from ticks left over by an earlier one. The first tick of a fresh quote therefore shows the full window. Only onCreate sends the "Tag" request as far as I can tell, but the existing comment plans for a second quote reply, and the reset costs nothing.

The expiry note was built from COUNTDOWN_SEC. For an invalid reply that would read "秒到期…" or "abc秒到期…". I build it from iCountdownSec instead. For any plain numeric reply such as "30", the text is unchanged: "30秒到期無法繼續進行交易，請取消返回". Only an odd form like "030" would now print as "30". The comments on iCount, on the countdown example and on the expiry block all name COUNTDOWN_SEC as the source, so I update them. countdown() stays public with the same signature, because ConfirmRunnable calls it on each tick.

Two examples. With COUNTDOWN_SEC "30", today and after the fix alike, the first tick shows 30 and the thirtieth shows 1, then OK is disabled and the note says 30 seconds. The only difference is that the parse happens once. With COUNTDOWN_SEC "" (element missing), today the screen shows the quote, and one second later parseInt("") throws and the app crashes. After the fix, the quote is shown, the countdown row is hidden at once, OK is disabled, and the note reads "0秒到期無法繼續進行交易，請取消返回".

A test should cover four cases: a valid "30" counts down to 1 and then expires; "", "abc" and "-5" each leave BTNOK disabled right after the quote reply, with no tick posted and no exception; and a second quote reply restarts the display from its full window.

@@ -81,9 +81,14 @@
 	Handler handler = new Handler();
 	Runnable mUpdateTimeTask = new ConfirmRunnable(this);
 	/**
-	 * Ticks already shown; countdown subtracts it from COUNTDOWN_SEC to get the seconds left.
+	 * Ticks already shown; countdown subtracts it from iCountdownSec to get the seconds left.
 	 */
 	int iCount = 0;
+	/**
+	 * COUNTDOWN_SEC of the last quote as a number; 0 when the reply gave no usable value, which
+	 * makes the quote expire at once.
+	 */
+	int iCountdownSec = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -408,10 +413,26 @@
 			this.RPS_DTIME = RPS_DTIME;
 
 			// 計時器
+			// The window is parsed once here; an empty, non-numeric or negative COUNTDOWN_SEC
+			// gives 0 instead of failing later inside the timer.
+			try {
+				iCountdownSec = Integer.parseInt(COUNTDOWN_SEC);
+			} catch (NumberFormatException nfe) {
+				iCountdownSec = 0;
+			}
+			if (iCountdownSec < 0)
+				iCountdownSec = 0;
+			// Each quote counts from its own full window.
+			iCount = 0;
 			handler.removeCallbacks(mUpdateTimeTask); // stop timer
-			// Because pending ticks were removed just above, at most one tick is queued even if a
-			// second quote reply arrives; the first tick runs one second later.
-			handler.postDelayed(mUpdateTimeTask, 1000);
+			if (iCountdownSec == 0) {
+				// Without a usable window the quote cannot be confirmed, so it expires at once.
+				countdown();
+			} else {
+				// Because pending ticks were removed just above, at most one tick is queued even
+				// if a second quote reply arrives; the first tick runs one second later.
+				handler.postDelayed(mUpdateTimeTask, 1000);
+			}
 
 			hideLoadingView();
 		}
@@ -661,21 +682,22 @@
 	// 計時秒數
 	public void countdown() {
 		// Example with COUNTDOWN_SEC "30": the first call shows 30 and sets iCount to 1; the
-		// thirtieth call shows 1, iCount reaches 30, and the timer stops. A COUNTDOWN_SEC that is
-		// empty or not a number makes parseInt throw NumberFormatException.
-		int iSecond = Integer.parseInt(COUNTDOWN_SEC) - iCount;
+		// thirtieth call shows 1, iCount reaches 30, and the timer stops. The window comes from
+		// iCountdownSec, parsed when the quote arrived, so a bad COUNTDOWN_SEC cannot throw
+		// here; with a window of 0 the first call shows 0 and expires at once.
+		int iSecond = iCountdownSec - iCount;
 		txtCOUNTDOWN_SEC.setText("" + iSecond);
 
 		iCount++;
 
-		if (iCount >= Integer.parseInt(COUNTDOWN_SEC)) {
+		if (iCount >= iCountdownSec) {
 			handler.removeCallbacks(mUpdateTimeTask); // stop timer
 			// Once time is up, the OK button is disabled and the row is replaced by a note built
-			// from COUNTDOWN_SEC.
+			// from the parsed window.
 			BTNOK.setEnabled(false);
 
 			llCOUNTDOWN_SEC.setVisibility(View.GONE);
-			txtCOUNTDOWN_SEC_NOTE.setText(COUNTDOWN_SEC + "秒到期無法繼續進行交易，請取消返回");
+			txtCOUNTDOWN_SEC_NOTE.setText(iCountdownSec + "秒到期無法繼續進行交易，請取消返回");
 		} else {
 			// Each tick queues only the next one, one second later, so the countdown runs as a
 			// chain of single posts.
